Nothing records when a product billing link is written. The constructor that takes only a Produto leaves the service and item empty. If such an object is persisted before they are set, the row is stored with those links empty, and nothing flags it.

We want a warning when a row is about to be stored with a missing service, product or item. We also want fine-level tracing of normal writes and of the key that gets assigned. Producing these messages must not load any of the lazy associations, and existing behaviour and texts must not change.

This entity joins a Produto to a ServicoRPS and an ItemServicoRPS through three lazy many-to-one associations. A second constructor sets only the product, and its comment says the key, service and item stay null until they are assigned or persisted. ServicoRPS holds a list of these objects, so the link is probably bidirectional, with the service side mapped by the servicoRPS field. A common mistake follows from that. Code adds a new ProdutoFaturamentoRPS(produto) to the service's list, never sets servicoRPS on it, and persists it. The row goes to the database with ID_SERVICO_RPS empty. The join columns declare no nullability, so nothing stops the insert, and the entity itself records nothing.

JPA lifecycle callbacks are the natural place to observe this, because they sit inside the entity and need no caller to cooperate. A @PrePersist method can look at the three link fields just before the provider schedules the insert. A @PostPersist method runs once the provider has assigned the generated key, which makes it the right place to trace that key. The sequence generator probably fills identificador only after the pre-persist callback, so the warning may show the key as null.

I do not want to change toString to carry this information. Its text comes from ToolBaseMethodsVO and is probably relied on elsewhere, for example in displays or existing logs. Changing it would alter text that callers see today. Throwing from @PrePersist is also out. It would turn a diagnostic into a behaviour change, and some flows may legitimately store partial rows. A warning is the strongest safe step. For the logger I use java.util.logging. The file imports no logging library, and Lombok's @Slf4j would only work if SLF4J is on the classpath, which would still have to be checked. The logger is a static final field. That keeps it out of the persistent state, and Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears.

The main edge case is lazy loading. Calling anything on servicoRPS, produto or itemServicoRPS can initialize a proxy. Outside a session, for example during a later flush or a detached use, that can fail. The helper that builds the description therefore compares the fields with null and never calls a method on them. Because @Id sits on a field, the provider uses field access, and reading our own fields inside the entity never goes through a proxy. For the same reason I do not print the linked entities' own toString, since a proxy's toString probably initializes it.

There is a smaller trap with message formatting. Logger.log with a {0} placeholder formats through MessageFormat, and a Long parameter would be printed with grouping, so key 1234 would appear as "1,234". The post-persist message passes String.valueOf(identificador) to keep the key readable. The pre-persist messages pass a ready-made string that contains no braces or apostrophes, so MessageFormat leaves it as it is. The fine-level branch checks isLoggable first, so the description string is only built when someone will see it.

Two examples. Suppose code persists new ProdutoFaturamentoRPS(produto) without setting the service or item. Today it is silently stored with both links empty. Afterwards a WARNING reads "Persisting PRODUTO_FATURAMENTO_RPS with missing links: identificador=null, servicoRPS=absent, produto=set, itemServicoRPS=absent", with identificador showing whatever it holds at that moment. Now suppose a fully linked object receives key 1234. The pre-persist check logs only at FINE, with all three links reported as "set", and the post-persist callback logs "Persisted PRODUTO_FATURAMENTO_RPS 1234" at FINE. With default logging levels only the warning is visible, so normal operation stays as quiet as it is now.

Beyond the callbacks and the helper, the class header comment should mention that lifecycle callbacks log the writes. The constructor comment should also say that persisting before the service and item are set now produces a warning, so that it stays accurate. The imports need PrePersist and PostPersist from javax.persistence, which the file already uses, plus Level and Logger.

A test should persist an object built with only a Produto and attach a Handler to the logger named after the class. It should assert that exactly one WARNING arrives and that its text lists servicoRPS and itemServicoRPS as absent. A second test should persist a fully linked object with FINE enabled, confirm that no warning is logged, and check that the post-persist record contains the key without grouping separators. A third check should confirm that the linked proxies are still uninitialized after the callbacks run.

@@ -1,12 +1,16 @@
 /*
  * Maps PRODUTO_FATURAMENTO_RPS, linking a Produto to a ServicoRPS and an ItemServicoRPS through
  * three lazy many-to-one joins. Lombok generates the getters and setters. Because @Id sits on a
- * field, the provider reads and writes the fields directly.
+ * field, the provider reads and writes the fields directly. Lifecycle callbacks log each write and
+ * warn when a row is stored with a missing link, without loading the lazy associations.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +34,8 @@
 @Setter
 @Table(name = "PRODUTO_FATURAMENTO_RPS")
 public class ProdutoFaturamentoRPS implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoFaturamentoRPS.class.getName());
 
     @Id
     @Column(nullable = false, name = "ID_PRODUTO_FATURAMENTO_RPS")
@@ -58,7 +66,7 @@
 
     /**
      * Sets only the product. The key, service and item stay null until they are assigned or
-     * persisted.
+     * persisted. Persisting it before the service and item are set logs a warning.
      */
     public ProdutoFaturamentoRPS(Produto produto) {
         this.produto = produto;
@@ -80,4 +88,37 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Warns when a row is about to be written without its service, product or item. Only the
+     * fields are compared with null, so no lazy association is loaded.
+     */
+    @PrePersist
+    protected void registrarAntesDePersistir() {
+        if (servicoRPS == null || produto == null || itemServicoRPS == null) {
+            LOGGER.log(Level.WARNING, "Persisting PRODUTO_FATURAMENTO_RPS with missing links: {0}",
+                    descreverVinculos());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting PRODUTO_FATURAMENTO_RPS: {0}", descreverVinculos());
+        }
+    }
+
+    /**
+     * Traces the key the provider assigned to the new row.
+     */
+    @PostPersist
+    protected void registrarAposPersistir() {
+        LOGGER.log(Level.FINE, "Persisted PRODUTO_FATURAMENTO_RPS {0}", String.valueOf(identificador));
+    }
+
+    /**
+     * Describes which links are set without touching the lazy proxies, so it is safe outside a
+     * persistence context.
+     */
+    private String descreverVinculos() {
+        return "identificador=" + identificador
+                + ", servicoRPS=" + (servicoRPS == null ? "absent" : "set")
+                + ", produto=" + (produto == null ? "absent" : "set")
+                + ", itemServicoRPS=" + (itemServicoRPS == null ? "absent" : "set");
+    }
 }
